When a transfer is still pending, the user always sees the same generic "银行处理中" text. If the bank sends an explanation in errMsg alongside a non-final status, that explanation is thrown away. A reply that carries no status at all, or no body, looks exactly like a normal "still processing" reply. This makes pending payments hard to follow up.

Pending payments should keep their current state. Their text should add the bank's errMsg when it is present, and should say clearly when the bank returned no status. Success and failure handling stays as it is.

Today setState picks the payment state from the status letter alone. "S" in any case gives SUCCESS with "交易成功". "F" gives FAIL, and the shown text is the bank's errMsg when it is non-empty, otherwise "交易失败". Every other value goes to a single else branch: an unknown letter, an empty string or null. That branch sets SUBMITED with the fixed text "银行处理中". The raw status and errMsg still go to EBGBusinessUtils.setPaymentState as the last two arguments, but the user-facing text ignores errMsg completely in that branch.

Two situations get lost because of this. In the first, the bank answers with a non-final status and a reason in errMsg. The failure branch already shows that reason, yet the pending branch hides it, even though it is the case where the user most needs to know why nothing has settled. In the second, setStates turns a reply without a body into an empty status and an empty errMsg, and getString may hand back null for a missing status. Both then look identical to an ordinary "processing" answer. Someone chasing a stuck payment cannot tell "the bank says it is working on it" from "the bank's reply did not say anything".

I want to keep the state decision exactly as it is. Anything that is not S or F must stay SUBMITED, so that a later query through QueryPayImpl can still settle it. Turning a missing status into FAIL would be wrong for money that may already have moved. The feature is purely about the text. I split the pending branch in two. If the status is empty or null, the text becomes a new "银行未返回转账状态" message. For any other status, the text stays "银行处理中". In both cases, when errMsg is non-empty it is appended after a full-width colon. The state, the raw status and the raw errMsg passed to setPaymentState do not change.

Another option would be to copy the failure branch and let errMsg replace the processing text. For a pending payment I think that is worse. The bank's text alone may not say that the payment is still open, and users would lose the plain signal that they should wait. Appending keeps the state wording in front and the bank's detail after it. A small private helper, withBankMessage, does the appending so that both pending branches share one rule. It returns the base text unchanged when errMsg is empty, so a normal processing reply without a message reads exactly as before.

For the emptiness test I use StringUtils.isEmpty, which the file already uses on bankSerialNo and on errMsg in the failure branch. It copes with null, and null is what getString gives for an absent key. A whitespace-only status is not empty under that test. It falls into the ordinary processing branch, as it does today. I am not adding trimming, because that would change which replies count as S or F, and that is outside this task.

The new message needs a resource key. I do not want to reuse a QueryPayImpl_ number, because the next free one may already be in use in that class for something else. I give it its own key under this helper's name, "ZsbPayHelper_0", with the Chinese text as the default. ResManager.loadKDString probably falls back to that default text until a translation exists, the same way the existing calls behave.

Some comments become false and have to be fixed. The file's header comment says setState decides from the status letter alone, and that is still true for the state but not for the text. The comment in setStates says a bodiless reply "falls to the processing branch". It now lands in the no-status branch, which is still a pending state. The comment above the first if says a null status reaches the final branch. It now reaches the empty-status branch. The Chinese javadoc on setState should also mention the two new texts.

Here is how some example inputs change. Take a body with status "P" and errMsg "账户核对中". Today the payment becomes SUBMITED with "银行处理中". After the change it is SUBMITED with "银行处理中：账户核对中". Take a root with no body. Today every payment becomes SUBMITED with "银行处理中". After the change it is SUBMITED with "银行未返回转账状态". A body with no status key but errMsg "系统繁忙" gives "银行未返回转账状态：系统繁忙". Status "s" still gives SUCCESS with "交易成功". Status "F" with an empty errMsg still gives FAIL with "交易失败".

The callers are unaffected in their signatures. PayImpl and QueryPayImpl both call setStates(paymentInfos, root) the same way and get the same states as before. Only the explanatory text on pending payments gets richer. header and recordException are untouched. The bankSerialNo handling in setStates stays the same, because this change is about the message only.

A test should cover several cases. S and F in both cases must give exactly the same state and text as before. A null status and an empty status must give SUBMITED with the no-status text, and with the errMsg appended when one is supplied. An unknown letter with and without errMsg must give "银行处理中" alone or with the appended reason. Finally, calling setStates with a root that has no body must leave every payment SUBMITED with the no-status text and keep each existing bank serial number.

@@ -2,8 +2,9 @@
  * Maps the bank's single-transfer replies onto payment states for the payment and query classes,
  * and builds each SDK request header with a fresh trace number. setStates reads status, errMsg and
  * bankSerialNo once from the reply body and applies the same values to every payment in the list,
- * passing each through setState. setState decides the state from the status letter alone. No state
- * is kept between calls.
+ * passing each through setState. setState decides the state from the status letter alone; for a
+ * pending payment the shown text also says whether the bank returned no status, and carries the
+ * bank's errMsg when there is one. No state is kept between calls.
  */
 package kd.ebg.aqap.banks.zsb.opa.services.payment;
 
@@ -45,7 +46,7 @@
      */
     static void setStates(List<PaymentInfo> paymentInfos, JSONObject root) {
         // A reply without a body is not rejected: status and errMsg become empty, so every payment
-        // falls to the processing branch of setState.
+        // stays pending through the no-status branch of setState.
         JSONObject jsonBody = root.getJSONObject("body");
         String status = jsonBody == null ? "" : jsonBody.getString("status");
         String errMsg = jsonBody == null ? "" : jsonBody.getString("errMsg");
@@ -61,11 +62,12 @@
     }
 
     /**
-     * 转账状态：S 成功，F 失败，其他（处理中等）为银行处理中
+     * 转账状态：S 成功，F 失败，其他（处理中等）为银行处理中；
+     * 未返回状态时提示银行未返回转账状态，处理中的提示后附上银行返回的 errMsg
      */
     static void setState(PaymentInfo paymentInfo, String status, String errMsg) {
-        // The comparison is case-insensitive and tolerates a null status, which reaches the final
-        // branch.
+        // The comparison is case-insensitive and tolerates a null status, which reaches the
+        // no-status branch.
         if ("S".equalsIgnoreCase(status)) {
             EBGBusinessUtils.setPaymentState(paymentInfo, PaymentState.SUCCESS,
                     ResManager.loadKDString("交易成功", "QueryPayImpl_2", PROJECT, new Object[0]), status, errMsg);
@@ -75,12 +77,29 @@
             EBGBusinessUtils.setPaymentState(paymentInfo, PaymentState.FAIL,
                     StringUtils.isEmpty(errMsg) ? ResManager.loadKDString("交易失败", "QueryPayImpl_3", PROJECT, new Object[0]) : errMsg,
                     status, errMsg);
+        } else if (StringUtils.isEmpty(status)) {
+            // No status in the reply (or no body at all) is still pending rather than failed, but
+            // the text says so, so it is not mistaken for an ordinary processing answer.
+            EBGBusinessUtils.setPaymentState(paymentInfo, PaymentState.SUBMITED,
+                    withBankMessage(ResManager.loadKDString("银行未返回转账状态", "ZsbPayHelper_0", PROJECT, new Object[0]), errMsg),
+                    status, errMsg);
         } else {
-            // Any other status, including empty or null, is treated as still pending rather than
-            // failed, so a later query can settle it.
+            // Any other status is treated as still pending rather than failed, so a later query can
+            // settle it. The bank's errMsg, when present, is appended to the processing text.
             EBGBusinessUtils.setPaymentState(paymentInfo, PaymentState.SUBMITED,
-                    ResManager.loadKDString("银行处理中", "QueryPayImpl_4", PROJECT, new Object[0]), status, errMsg);
+                    withBankMessage(ResManager.loadKDString("银行处理中", "QueryPayImpl_4", PROJECT, new Object[0]), errMsg),
+                    status, errMsg);
         }
+    }
+
+    /**
+     * 在提示文本后附上银行返回的 errMsg；errMsg 为空时原样返回提示文本
+     */
+    private static String withBankMessage(String text, String errMsg) {
+        if (StringUtils.isEmpty(errMsg)) {
+            return text;
+        }
+        return text + "：" + errMsg;
     }
 
     /**
